In a grid, header and footer rows take the full width, but every data row is fixed at one cell. A list that mixes ordinary tiles with wide items, such as section titles or banners in the data, cannot be laid out with this adapter. Let an adapter subclass decide how many cells each data item takes. Adapters that don't choose a width must keep one cell per item.

The width of a grid row is decided in one place, the getSpanSize method of mSpanSizeLookup. It asks validHeader and validFooter about the position, answers getSpanCount() if either is true, and otherwise answers the literal 1. Nothing about the data item is consulted, so a subclass has no say. With 2 headers, 5 items and a 3-span grid, position 1 gives 3 and position 2, the first data item, always gives 1, even if that item is meant to be a title across the row.

A subclass author could put a separate SpanSizeLookup on the layout manager, but that would replace this one, and the header and footer rule would have to be written again in each adapter. The lookup field is private, so it cannot be extended from outside either. I prefer to keep the lookup as the single owner of the rule and have it ask an overridable method only for data rows. I make that method protected, since the question belongs to the adapter's subclasses and not to its callers, and its default answer is 1, which keeps every existing adapter laid out as it is now.

The method should speak in data indexes, not row positions. Header count is this class's concern, and a subclass that had to subtract it would break as soon as a header was added. So the lookup subtracts getHeaderCount() before asking. I also pass the span count along, because "the whole row" is the most likely wish and the subclass should not have to find the grid's width by itself. In the example above, position 2 becomes index 0; an override that returns the given span count for it yields 3, while one that returns 1 for index 1 leaves position 3 at a single cell.

The answer needs bounds. GridLayoutManager rejects an item that asks for more spans than the grid has, and a fixed answer such as 2 is reasonable in a 3-span grid but too wide if the same adapter is used with a single column. I limit the result to the range from 1 to the span count, so 5 in a 3-span grid becomes 3 and 0 becomes 1. Headers and footers are answered before the override is asked, so it never receives an index for a row that is not data. The comment on the lookup says data rows take one cell, which stops being true in general, so it has to change too.

This covers grids only; a staggered layout does not use a span size lookup, and the new method's comment should say so. A test should pin down four things with 2 headers, 5 items and 3 spans: without an override positions 2 to 6 give 1; with one, position 2 is asked as index 0 and its answer is used; answers of 5 and 0 come back as 3 and 1; and positions 0, 1 and 7 still give 3 whatever the override returns.

@@ -44,15 +44,21 @@
   private RecyclerView.LayoutManager       mLayoutManager;
   private int                              mManagerType;
   /**
-   * Header and footer rows take the whole grid width and data rows take one cell; in a 3-span grid
-   * a header position returns 3.
+   * Header and footer rows take the whole grid width; in a 3-span grid a header position returns
+   * 3. Data rows take what getItemSpanSize answers, kept between one cell and the whole width,
+   * because the grid rejects an item wider than itself.
    */
   private GridLayoutManager.SpanSizeLookup mSpanSizeLookup           = new GridLayoutManager.SpanSizeLookup() {
                                                                        @Override
                                                                        public int getSpanSize(int position) {
-                                                                         return (validHeader(position)
-                                                                             || validFooter(position)) ? getSpanCount()
-                                                                                 : 1;
+                                                                         int spanCount = getSpanCount();
+                                                                         if (validHeader(position)
+                                                                             || validFooter(position)) {
+                                                                           return spanCount;
+                                                                         }
+                                                                         int spanSize = getItemSpanSize(
+                                                                             position - getHeaderCount(), spanCount);
+                                                                         return Math.max(1, Math.min(spanSize, spanCount));
                                                                        }
                                                                      };
 
@@ -130,6 +136,18 @@
     return mHeaders.size();
   }
 
+  /**
+   * Number of cells a data item takes in a grid layout, one by default. Override it to widen
+   * single items; return spanCount to fill the row. It has no effect in linear or staggered
+   * layouts.
+   *
+   * @param index     data index, with the headers already subtracted
+   * @param spanCount number of cells in a full grid row
+   */
+  protected int getItemSpanSize(int index, int spanCount) {
+    return 1;
+  }
+
   @Override
   public int getItemCount() {
     return mHeaders.size() + data.size() + mFooters.size();
